The album tab never shows how many items still need backing up: the count arrives, but its label stays hidden whatever the number. Show it whenever something is waiting, with counts above 99 as "99+", and hide it at zero, so users notice pending backups.

When ALBUM_NOBACKUP_NUMBER_NOTIFY arrives, the receiver reads ALBUM_NOBACKUP_NUMBER, with 0 as the default, and branches on whether it is positive. The two branches end in the same place: both set mRadioThirdNumText to View.GONE. The positive branch also writes the number into the label, so the text is prepared and then never seen. The count reaches the screen code and stops there, which is the whole gap.

Changing that one GONE to VISIBLE would be the smallest step, but the label would then print any number in full. A photo library can easily have thousands of items waiting, and a long number is probably too wide for a tab in the bottom bar. I therefore want an upper limit on what is spelled out, and I move the decision into a small private method, showNoBackupNumber, so the receiver case only reads the extra and passes it on. The limit sits in a named constant beside that method. I set the text before making the label visible, so an old number is never the one revealed.

With a count of 5, the present lines set the text to "5" and leave the label GONE; the new ones set "5" and show it. With 1250, the present lines write "1250" into a hidden label, while the new ones show "99+". Exactly 99 still reads "99", and 100 is the first value that is shortened. A count of 0, a negative one or a missing extra hides the label, as happens today.

A test should send the broadcast with 0, 1, 99 and 100 and check both visibility and text, then send 0 after a positive count to confirm that the label goes away again. The label's look in the layout still has to be checked on a device, since it has not been made visible from this case before. The broadcast's action and extra names stay as they are, so whatever sends it needs no change.

@@ -525,6 +525,23 @@
         generalContentDialog.getmDialogTitle().setTextColor(getResources().getColor(R.color.apptopbgcolor));
     }
 
+    /**
+     * Largest count spelled out on the album tab; higher ones are shown as this number and a plus.
+     */
+    private static final int MAX_NOBACKUP_NUMBER = 99;
+
+    /**
+     * Shows on the album tab how many items are not backed up; 0 or less hides the label.
+     */
+    private void showNoBackupNumber(int number) {
+        if (number > 0) {
+            mRadioThirdNumText.setText(number > MAX_NOBACKUP_NUMBER ? MAX_NOBACKUP_NUMBER + "+" : number + "");
+            mRadioThirdNumText.setVisibility(View.VISIBLE);
+        } else {
+            mRadioThirdNumText.setVisibility(View.GONE);
+        }
+    }
+
     private void resetDevice() {
 
     }
@@ -610,12 +627,7 @@
                 case "ALBUM_NOBACKUP_NUMBER_NOTIFY":
                     // Defaults to 0 when the extra is missing.
                     int nNoBackUpNumber = intent.getIntExtra("ALBUM_NOBACKUP_NUMBER", 0);
-                    if (nNoBackUpNumber > 0) {
-                        mRadioThirdNumText.setVisibility(View.GONE);
-                        mRadioThirdNumText.setText(nNoBackUpNumber + "");
-                    } else {
-                        mRadioThirdNumText.setVisibility(View.GONE);
-                    }
+                    showNoBackupNumber(nNoBackUpNumber);
                     break;
                 case "ALBUM_REFLASH_NOTIFY":
                     reflashAlbumPage();
